When `writeFile` is called without a format, it always writes JPEG, even when the file name ends in ".png". The result is JPEG data behind a PNG name, with any transparency lost. A missing format should follow the file name's extension instead.

Today `writeFile` replaces a null `format` with `Bitmap.CompressFormat.JPEG`, and its own comment says this happens regardless of the file name's extension. So `writeFile(img, "shot.png", null)` writes a JPEG stream into a file named shot.png. That misleads anything that trusts the extension, and it drops the alpha channel. This matters for bitmaps such as the ones `getCutCircleBitmap` produces, whose masked corners are fully transparent. The caller already gives a name, so the wanted format is available and simply ignored.

I want the extension to decide only when the caller passes no format. An explicit format stays authoritative, so every call that passes PNG or JPEG behaves exactly as now. I put the extension test in a small private helper beside `isBitmapFile`. It lowercases the name the same way `isBitmapFile` does, so ".PNG" counts too. I am not widening this to every entry in `SUPPORT_FILE`. ".bmp" and ".gif" cannot be encoded by `Bitmap.compress`, so they and any other name keep the JPEG fallback. ".jpg", ".jpeg" and ".jpe" are JPEG anyway. The helper also tolerates a null name, although `writeFile` already guards `fileName` before calling it.

Examples: with a null format, "a.png" currently gives JPEG and will give PNG. "B.PNG" likewise becomes PNG. "c.jpg" gives JPEG before and after, and so does "d.gif", which falls back because GIF cannot be written. With `Bitmap.CompressFormat.PNG` passed explicitly for "e.jpg", the result stays PNG, as today. The quality of 100 is still passed, and PNG ignores it.

A test should write a small bitmap with a null format to a ".png" path and check that the file starts with the PNG signature. It should also check that a ".jpg" path with a null format still gets JPEG, and that an explicit format still wins over a mismatching extension. The comment in `writeFile` that promises the extension is ignored must be rewritten, since it becomes false.

@@ -50,6 +50,18 @@
                     ret = true;
                     break;
                 }
+            }
+        }
+        return ret;
+    }
+
+    private static Bitmap.CompressFormat getCompressFormat(String file) {
+        Bitmap.CompressFormat ret = Bitmap.CompressFormat.JPEG;
+        if (file != null) {
+            // Only ".png" selects PNG, case-insensitively; every other name, including ".bmp" and
+            // ".gif" which cannot be encoded, falls back to JPEG.
+            if (file.toLowerCase().endsWith(".png")) {
+                ret = Bitmap.CompressFormat.PNG;
             }
         }
         return ret;
@@ -248,8 +260,9 @@
             Bitmap.CompressFormat f = format;
             try {
                 if (f == null) {
-                    // A null format falls back to JPEG regardless of the file name's extension.
-                    f = Bitmap.CompressFormat.JPEG;
+                    // A null format follows the file name's extension: ".png" writes PNG, anything
+                    // else falls back to JPEG. An explicit format always wins.
+                    f = getCompressFormat(fileName);
                 }
                 try (FileOutputStream out = new FileOutputStream(fileName)) {
                     // Quality 100 applies to JPEG; PNG ignores it. Any open, write or compress
